The webtoon reader loses the reader's place in tall pages. Scrolling back up into the previous page shows that page's top instead of its end, so the two pages don't join, and the part just above is out of sight. Resizing the reader while part-way down a page leaves a different part of the image on screen, or nothing at all when the image becomes shorter.

A tall page waiting above the screen should show its end, and one waiting below should show its start. A page on screen should keep its place when its size changes.

The frame scrolls its image through its own scrollY, and today only two things move that value: bind, which calls scrollTo(0, 0), and dispatchVerticalScroll, which shifts it by the consumed amount. bind does not consider where the frame sits relative to the screen, dispatchVerticalScroll checks it only to leave an off-screen frame alone, and nothing reconsiders scrollY after the frame or the image gets a new height. Both faults in the task come from that: every bound page starts at its top, whichever side the reader arrives from, and a pixel offset outlives the image height it was measured against.

Take the backward case with a frame 2000 pixels high and an image 8000 pixels high. A freshly bound frame laid out just above the screen has bottom equal to 0 and scrollY equal to 0, so when it slides into view it shows image rows 0 to 2000 directly above the next page. dispatchVerticalScroll cannot correct this beforehand, because it returns 0 as soon as bottom <= 0. With the new behaviour the same layout leaves scrollY at 6000, the frame enters showing rows 6000 to 8000, and an upward scroll then has 6000 pixels to consume.

The resize case is worse when the image shrinks. Suppose the frame is 1000 high, the image is 16000 high and scrollY is 12000, and then the reader becomes half as wide and 2000 high, so the image is 8000 high. Today scrollY stays at 12000, which is past the end of the image, and the frame is blank. A call to dispatchVerticalScroll(100) then coerces 12100 into 0..6000 and returns -6000, so a downward scroll reports a large upward one. Scaling by the image height gives 12000 * 8000 / 16000 = 6000, which is exactly the new range, and the same call returns 0.

I want to decide the resting place in onLayout, after super.onLayout, because that is the first moment when the frame's position, its height and the image's height are all current. Doing it in bind would be too early, since the image has not yet been measured for the new bitmap. Passing a direction into bind would change what the adapter has to supply, and the adapter already calls bind with just the item and scaleMode. The frame can work out the side from its own top and bottom, using the same tests that dispatchVerticalScroll already applies.

There are three cases. Above the screen, the image goes to the end of its range; below the screen, it goes to 0; otherwise scrollY is scaled by the ratio of the new image height to the one from the previous layout. I scale by image height rather than by range because that keeps the same image row at the top edge of the frame. The result is clamped to the range, so a page that fits always rests at 0. The multiplication is done in Long, since two heights in the tens of thousands can overflow an Int. If no earlier image height is known, scrollY is only clamped.

bind still has to reset the scroll, because a recycled frame must not hand its old offset to another page. It also needs to request a layout itself: setImageBitmap does not ask for one when the new bitmap has the same dimensions as the old, and the frame would then stay at 0 even above the screen. One limit remains: a page whose bitmap arrives when its frame is already on screen still starts at its top, as it does now.

The range is computed in dispatchVerticalScroll and again, without the maxOf, in canScrollVertically. A third copy would invite drift, so all three should read one value. For canScrollVertically the answer is the same whenever scrollY is not negative: an image shorter than the frame gives false either way.

A test should lay a frame out in a parent at each of the three positions and check scrollY: 6000, 0 and unchanged for the sizes above. It should also resize a visible frame in both directions, and rebind an off-screen frame with a bitmap of equal size. WebtoonReader2 casts its children to this class, so it still has to be checked that it does not position a previous page itself; if it does, the two should agree on the end of the range.

@@ -16,13 +16,24 @@
 
 /**
  * One page's frame, as tall as the reader. The image fills the frame's width at its own aspect,
- * so a tall page is scrolled inside the frame before the reader moves on.
+ * so a tall page is scrolled inside the frame before the reader moves on. Off the screen the frame
+ * shows the end of the image nearest to the screen, so that pages join up in both directions.
  */
 class WebtoonFrameLayout(context: Context, linkListener: InternalLinkMovement.OnLinkClickListener) : FrameLayout(context) {
 
     private val imageView = ImageView(context).apply { adjustViewBounds = true }
     private val progressBar = ProgressBar(context)
     private val errorText = TextView(context).apply { movementMethod = InternalLinkMovement(linkListener) }
+
+    /** The image's height at the last layout, which scrollY was measured against. */
+    private var laidOutImageHeight = 0
+
+    /** The farthest the image can be scrolled; 0 when it fits in the frame. */
+    private val scrollRange get() = maxOf(0, imageView.height - height)
+
+    private val isAboveScreen get() = bottom <= 0
+
+    private val isBelowScreen get() = top >= (parent as View).height
 
     init {
         layoutParams = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -37,6 +48,8 @@
      */
     fun bind(wrapper: PageWrapper, scaleMode: Int) {
         scrollTo(0, 0)
+        // The layout decides where the image rests, and a bitmap of the same size would not ask for one.
+        requestLayout()
         imageView.scaleType = ImageView.ScaleType.values()[scaleMode]
         imageView.setImageBitmap(wrapper.bitmap)
         progressBar.visibility = if (wrapper.state == PageWrapper.State.LOADING) View.VISIBLE else View.GONE
@@ -54,14 +67,34 @@
      * returns that amount. A frame laid out off the screen, ahead of the visible ones, takes none.
      */
     fun dispatchVerticalScroll(dy: Int): Int {
-        if (bottom <= 0 || top >= (parent as View).height) return 0
-        val range = maxOf(0, imageView.height - height)
-        val consumed = (scrollY + dy).coerceIn(0, range) - scrollY
+        if (isAboveScreen || isBelowScreen) return 0
+        val consumed = (scrollY + dy).coerceIn(0, scrollRange) - scrollY
         scrollBy(0, consumed)
         return consumed
     }
 
-    override fun canScrollVertically(direction: Int) = if (direction < 0) scrollY > 0 else scrollY < imageView.height - height
+    override fun canScrollVertically(direction: Int) = if (direction < 0) scrollY > 0 else scrollY < scrollRange
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        settleImage()
+    }
+
+    /**
+     * Puts the image where it should rest after a layout: at its end above the screen, at its start
+     * below it. On the screen the image row at the frame's top edge stays there, even if the image
+     * has changed its height.
+     */
+    private fun settleImage() {
+        val target = when {
+            isAboveScreen -> scrollRange
+            isBelowScreen -> 0
+            laidOutImageHeight > 0 -> (scrollY.toLong() * imageView.height / laidOutImageHeight).toInt()
+            else -> scrollY
+        }
+        laidOutImageHeight = imageView.height
+        scrollTo(0, target.coerceIn(0, scrollRange))
+    }
 
     override fun measureChildWithMargins(child: View, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int) {
         if (child !== imageView) return super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
